The heap-changing tests can pass while the app is broken. Choosing a heap and applying the default heap only check that build.prop contains the new dalvik.vm.heapsize line, so a write that leaves the old line beside it goes unnoticed. The default-heap test reads build.prop right after Apply without waiting for the background write, although the heap change runs behind a progress dialog. Its cancel step says build.prop stays unchanged but never checks it. The backup test never checks that build.prop itself is left alone. These tests should reliably catch each of these faults.

Right now the tests for a heap change run one job through the UI and then read build.prop. They only check that it contains a line such as "\ndalvik.vm.heapsize=48m\n". That check is too weak for what the file header describes. A faulty rewrite that appends the new line and keeps the installed one still passes, because contains() does not care what else is in the file. On the phone the second line would fight the first, and which one wins depends on the reader, so this is exactly the kind of fault the test should catch.

The default-heap test has a second, more concrete problem. The first test's comment says the write runs behind a progress dialog, so it calls settle() before reading the files. The default-heap test presses BUTTON_POSITIVE and reads build.prop straight away. Applying the default heap very probably goes through the same write path as choosing a heap. In that case the assertion reads the file before the write has finished. It only passes if the background work happens to be done already, and if the write path ever changes it will fail for reasons that have nothing to do with the feature. I want a settle() before that read, mirroring the first test.

The cancel half of that test has a third gap. Its comment promises that cancelling leaves the current heap at 48 and build.prop unchanged, but only the preference is asserted. A cancel button that wrongly wrote the default heap and then restored the preference would pass. To check the promise I capture build.prop right after start(), settle after the negative press, and assert the file still equals what was captured.

The backup test compares build.prop with build.prop.bkp after the backup menu item runs. If the backup step damaged build.prop and then copied the damaged file, the two would still match. Capturing the installed build.prop before clicking, then asserting that both the backup and build.prop equal that capture, rules this out. It also keeps the original intent that the backup is a true copy.

For the duplicate-line problem I considered asserting build.prop verbatim, as the restore test does. The restore test can do that because it writes its own one-line backup. The other tests start from the installed build.prop, whose exact text the test does not control. Matching it verbatim would tie these tests to that fixture. Counting lines that start with "dalvik.vm.heapsize=" and requiring exactly one, next to the existing contains() check, pins down "replaced, not appended" without depending on the rest of the file. A small private static helper at the bottom of the class does the counting with String.lines(). That method is standard library and fits the Java 11 APIs already in use here, Files.writeString and Path.of. Matching on the prefix with "=" avoids counting unrelated keys that merely share a stem.

For example, suppose the installed build.prop holds one heap line, say 32m, and the user chooses 48 MB. A correct rewrite leaves "dalvik.vm.heapsize=48m" alone in the file: contains() is true and the count is 1, under both the present and the new checks. A rewrite that appends gives "dalvik.vm.heapsize=32m" followed later by "dalvik.vm.heapsize=48m". Today contains() is still true and the test passes. With the new check the count is 2 and assertEquals(1, …) fails. The restore test already compares the whole file, so it needs no count.

After Apply in the default-heap test I also want to check the same things the first test checks for a heap change. setprop.log should equal "persist.sys.vm.heapsize=24m\n", and the stored currentHeap should become "24", the counterpart of the cancel step asserting it stays "48". The first test shows that after start() and a single change, setprop.log holds exactly one line, so start() probably runs no setprop of its own. With firstRun set to false even the first-run setup is skipped, so one line is the right expectation here too. I do not assert that setprop.log is absent after cancelling. Whether start() leaves that file in some state is less certain, and the build.prop comparison already covers the promise in the comment.

The header comment currently says build.prop must hold "the new dalvik.vm.heapsize line". With the stronger checks it should say there is exactly one such line, the new one, so the comment matches what the tests enforce. It is still true for the restore test, whose whole file is that single line.

No check is loosened. The contains() assertions stay, the cancel preference check stays, and the backup is still compared with build.prop. The only difference is that build.prop is now the captured installed text rather than a file read after the backup ran. The extra settle() after the cancel press is harmless if nothing is pending. The reboot and restore tests stay as they are; the restore test's exact comparisons already cover its case.

@@ -1,7 +1,7 @@
 /*
  * Each test starts the app on freshly installed files and drives one job that changes the phone
  * through the UI. It then checks the result in the /system files, in the preferences and in the
- * dialog or toast left showing. build.prop must hold the new dalvik.vm.heapsize line and
+ * dialog or toast left showing. build.prop must hold exactly one dalvik.vm.heapsize line, the new one, and
  * setprop.log the matching persist.sys.vm.heapsize line. The menu jobs are reached by index: 0 is
  * backup, 1 is restore and 2 is reboot.
  */
@@ -30,7 +30,10 @@
         ((AlertDialog) ((ListPreference) app.findPreference("currentHeap")).getDialog()).getListView().performItemClick(null, 4, 0);
         // The write runs behind a progress dialog, so the test settles before it reads the files.
         settle();
-        assertTrue(read("/system/build.prop").contains("\ndalvik.vm.heapsize=48m\n"));
+        String buildProp = read("/system/build.prop");
+        assertTrue(buildProp.contains("\ndalvik.vm.heapsize=48m\n"));
+        // The old heap line must be replaced, not left next to the new one.
+        assertEquals(1, heapLines(buildProp));
         assertEquals("persist.sys.vm.heapsize=48m\n", read("/system/setprop.log"));
         assertEquals("Reboot to use the new heap of 48 MB", app.findPreference("currentHeap").getSummary());
         // After a successful change the Restart dialog is the latest one shown.
@@ -43,20 +46,32 @@
         // kept.
         prefs().edit().putBoolean("firstRun", false).putString("defaultHeap", "24").putString("currentHeap", "48").commit();
         start();
+        String installed = read("/system/build.prop");
         click("defaultHeap");
         // Cancelling must leave the current heap at 48 and build.prop unchanged.
         press(AlertDialog.BUTTON_NEGATIVE);
+        settle();
         assertEquals("48", prefs().getString("currentHeap", null));
+        assertEquals(installed, read("/system/build.prop"));
         click("defaultHeap");
         press(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(read("/system/build.prop").contains("\ndalvik.vm.heapsize=24m\n"));
+        // Applying writes behind the same progress dialog as choosing a heap, so settle first.
+        settle();
+        String buildProp = read("/system/build.prop");
+        assertTrue(buildProp.contains("\ndalvik.vm.heapsize=24m\n"));
+        assertEquals(1, heapLines(buildProp));
+        assertEquals("persist.sys.vm.heapsize=24m\n", read("/system/setprop.log"));
+        assertEquals("24", prefs().getString("currentHeap", null));
     }
 
     @Test
     public void backupCopiesBuildProp() throws Exception {
         start();
+        String installed = read("/system/build.prop");
         shadowOf(app).clickMenuItem(0);
-        assertEquals(read("/system/build.prop"), read("/system/build.prop.bkp"));
+        assertEquals(installed, read("/system/build.prop.bkp"));
+        // Backing up must leave build.prop itself as installed.
+        assertEquals(installed, read("/system/build.prop"));
         assertEquals(app.getString(R.string.toastBackup), ShadowToast.getTextOfLatestToast());
     }
 
@@ -85,4 +100,9 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("reboot\n", read("/system/reboot.log"));
     }
+
+    /** Counts the heap lines in build.prop, so a change that leaves the old line behind fails. */
+    private static long heapLines(String buildProp) {
+        return buildProp.lines().filter(line -> line.startsWith("dalvik.vm.heapsize=")).count();
+    }
 }
